The backup agent test promises that every path the agent hands to Android is a file the app has written, but it only checks that the expected names are among them. A misspelt or stale extra preference file, or a whole extra helper, passes unnoticed. The test also only ever creates the agent after the data exists, while a restore onto a new install starts the agent first. Make the tests fail when the agent names anything the app does not write, and cover that fresh-install order. When an expected helper is missing, the failure should show which ones are registered. Keep every current check.

The present test writes a reading, a manual-input setting and a birth date, creates the agent, and then looks at two entries in its helper map: the one under OGSC_VITAL.db and the one under prefs. For the first it requires exactly one file, at the app's database path and present on disk. For the second it requires that app_manage_setting and setting_values are in the list, and that the app has put a known key in each.

All of that runs in one direction: from names the test knows to what the agent holds. Nothing starts from what the agent holds and asks whether the app writes it. The database side is half protected, because files.length must be 1, but the preference side uses only contains, and nobody looks at the size of the helper map. The header and the class comment speak as though both directions were covered.

A concrete input shows the gap. Suppose the agent hands over app_manage_setting, setting_values and a misspelt setting_value. Today both contains checks are true and both known keys are found, so the test passes. If I also walk the agent's own list and require each named preference file to be non-empty, setting_value comes back with no entries and the assertion fails with that name as its message. With only the two correct names, the walk finds the manual-input key in one and birthDate in the other, and passes.

For the helper map I want the same strictness. Each case looks up OGSC_VITAL.db and prefs and requires both to be there, so a size of 2 means those are the only ones. A third helper under some other key passes today because it is never looked up; with the size check it fails, and the message lists the registered keys. The header describes one database and two preference files as the whole set of targets, so 2 is very probably what the agent registers now, though that has to be confirmed against the agent itself.

I could instead compare the preference list with a fixed list of two names. That would be tight as well, but it would tie the test to the order of the names and to a literal list, when the real promise is that the app has written the file. Asking whether the file has content states that promise directly. The contains checks stay beside it, because the walk alone would be satisfied by an empty list.

The second gap is order. Every statement that writes data comes before the agent is created, so the test only describes a backup on a device already in use. A restore onto a new install happens the other way round: the agent is there before the app has stored anything. If the agent registered the database only when the file already existed, the present test would still pass, because the reading has been saved by then, and a restore would have no helper to receive the data.

So I want a second case that creates the agent first, takes the database path and the preference names from its helpers, writes the data only afterwards, and then applies the same assertions. Reading the names before writing matters, because it pins what the agent decided while the app's storage was still untouched by the test. I do not assert that the database is absent at the start: application start-up might create it, and that would not be a fault in the agent.

Two cases with the same setup and the same assertions would mean a lot of copied code, so the long test body wants splitting. Writing the data, creating the agent and collecting its helpers, resolving the database file, and listing the preference names each become a small private method, and the assertions become another. The existing test keeps its name and becomes a short sequence of those steps, and the new case runs the same steps in the other order.

While splitting, the missing-helper situation deserves a better failure. At present the result of helpers.get goes straight into the reflective read, so an absent prefs helper probably ends in a bare NullPointerException that says nothing about the agent. A not-null assertion carrying the key set as its message turns that into a readable failure. For an agent with only the database helper, the size check speaks first and prints just that one key; the not-null checks matter when the count is right but a key has changed.

None of the current checks is loosened. The single-file check, the canonical path comparison, the exists check and the four preference assertions all remain, and the canonical comparison still resolves any parent segments in the helper's relative name. The path is now built once and used for both the comparison and the exists check, which is the same file as before. The stored values themselves I leave alone: I would only be guessing at the format in which birthDate is kept.

The header comment has to change too, since it says the data is always written first and the agent created afterwards. It should say that both orders occur and that nothing beyond the three targets may be named. The comment on the saved row still holds, because the exists check does sit further down.

@@ -1,14 +1,17 @@
 /*
  * Checks that the backup agent names the measurement database and the two preference files the app
- * really writes. The test first writes a reading, a manual-input setting and a birth date through
- * the app's own managers, so each backup target exists on disk. It then creates the agent through
- * Robolectric and reads the private fields of its helpers by reflection. After each test,
+ * really writes, and nothing else. The tests write a reading, a manual-input setting and a birth
+ * date through the app's own managers, so each backup target exists on disk. They create the agent
+ * through Robolectric, either after that data is written or before it as on a new install, and read
+ * the private fields of its helpers by reflection. After each test,
  * FreshProcess.restart clears the listed singletons so the next test does not reuse this test's
  * context.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,8 +62,8 @@
         return f.get(owner);
     }
 
-    @Test
-    public void backupNamesTheMeasurementDatabaseAndTheSettingFilesTheAppWrites() throws Exception {
+    /** Stores one piece of data in each backup target through the app's own managers. */
+    private void writeAppData() throws Exception {
         VitalParseData reading = new VitalParseData();
         reading.setUserNo(10000);
         reading.setEquipmentModel("0000000000000000");
@@ -76,26 +79,68 @@
         SettingManager.getInstance().updateManualInputDeviceMaker(app, 1);
         // The birth date entered on the body-data screen is kept in the value file.
         SettingManager.getInstance().saveBirthDate(app, "19800101");
+    }
 
+    /** Creates the agent and returns the helpers it registered, by key. */
+    private static Map<String, BackupHelper> registeredHelpers() throws Exception {
         // create() runs the agent's onCreate, which registers its helpers on the dispatcher.
         DataBackupAgent agent = BackupAgentController.of(new DataBackupAgent()).create().get();
         @SuppressWarnings("unchecked")
         Map<String, BackupHelper> helpers = (Map<String, BackupHelper>) field(agent.getDispatcher(), "mHelpers");
 
+        // One helper for the database and one for the preferences; a third would go unchecked.
+        assertEquals(helpers.keySet().toString(), 2, helpers.size());
+        return helpers;
+    }
+
+    private static File backedUpDatabase(Map<String, BackupHelper> helpers) throws Exception {
         FileBackupHelper vital = (FileBackupHelper) helpers.get("OGSC_VITAL.db");
+        assertNotNull(helpers.keySet().toString(), vital);
         File filesDir = (File) field(vital, "mFilesDir");
         String[] files = (String[]) field(vital, "mFiles");
         assertEquals(1, files.length);
+        return new File(filesDir, files[0]);
+    }
+
+    private static List<String> backedUpPreferences(Map<String, BackupHelper> helpers) throws Exception {
+        SharedPreferencesBackupHelper prefs = (SharedPreferencesBackupHelper) helpers.get("prefs");
+        assertNotNull(helpers.keySet().toString(), prefs);
+        return Arrays.asList((String[]) field(prefs, "mPrefGroups"));
+    }
+
+    /** Checks that the named files are the expected ones and that the app has written to each. */
+    private void assertTheAppWrote(File database, List<String> prefs) throws Exception {
         // Comparing canonical files resolves any ".." segments in the name that the helper keeps
         // relative to its files directory.
-        assertEquals(app.getDatabasePath("OGSC_VITAL.db").getCanonicalFile(), new File(filesDir, files[0]).getCanonicalFile());
-        assertTrue(new File(filesDir, files[0]).exists());
+        assertEquals(app.getDatabasePath("OGSC_VITAL.db").getCanonicalFile(), database.getCanonicalFile());
+        assertTrue(database.exists());
 
         // Each preference file name is matched with a check that the app wrote a key to that file.
-        List<String> prefs = Arrays.asList((String[]) field((SharedPreferencesBackupHelper) helpers.get("prefs"), "mPrefGroups"));
         assertTrue(prefs.toString(), prefs.contains("app_manage_setting"));
         assertTrue(app.getSharedPreferences("app_manage_setting", 0).contains("key_manual_input_device_maker"));
         assertTrue(prefs.toString(), prefs.contains("setting_values"));
         assertTrue(app.getSharedPreferences("setting_values", 0).contains("birthDate"));
+        // A misspelt or stale extra name shows up as a preference file with nothing in it.
+        for (String name : prefs) {
+            assertFalse(name, app.getSharedPreferences(name, 0).getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void backupNamesTheMeasurementDatabaseAndTheSettingFilesTheAppWrites() throws Exception {
+        writeAppData();
+        Map<String, BackupHelper> helpers = registeredHelpers();
+        assertTheAppWrote(backedUpDatabase(helpers), backedUpPreferences(helpers));
+    }
+
+    @Test
+    public void agentCreatedBeforeAnyDataNamesTheFilesTheAppWritesLater() throws Exception {
+        // A restore onto a new install starts the agent before the app has stored anything.
+        Map<String, BackupHelper> helpers = registeredHelpers();
+        File database = backedUpDatabase(helpers);
+        List<String> prefs = backedUpPreferences(helpers);
+
+        writeAppData();
+        assertTheAppWrote(database, prefs);
     }
 }
